Reading a tab row is described twice in this DAO, once for the full listing and once for the raw-query lookup, and the rule that a null field is stored as SQL NULL is written out again for every bound value. Anyone changing the tab columns has to keep all these copies in step, and a slip would quietly leave a field unset in one read but not the other. Please have the row mapping and the null rule each stated in one place. Results must stay as they are: the listing still insists on every column, and the lookup still accepts missing ones.

The DAO carries the same knowledge about a tab row several times over. The listing in findAllHomeTabsModel looks up six column positions and then copies six strings into a new HomeTabModel. The raw-query path hands its cursor to cursorToHomeTabModel, which looks up the same six names again and copies the same six strings. The names and the setters agree today, but only because each copy has been written with care.

The write side has its own repetition. The insert adapter's bind tests each of the six fields for null and then calls either bindNull or bindString with the same slot number, so every slot number appears twice. The delete adapter repeats that shape once more for the id. That makes seven copies of one rule, which is that a null string goes in as SQL NULL.

None of this is a wrong result at present, so I treat it as a maintenance weakness and not as a bug to cure. The risk shows up when the columns change. If a seventh column is mapped in the listing and forgotten in the lookup, nothing fails: the lookup simply returns a model whose new field keeps whatever the constructor gives it. A wrong slot in only one branch of a null test is just as quiet, because it misbehaves only for rows where that field takes that branch.

The two read paths do differ in one real way, and I have to keep it. The listing uses CursorUtil.getColumnIndexOrThrow, so a table that lacks an expected column stops the read. The lookup runs a query supplied by the caller, uses the cursor's plain getColumnIndex, and skips any column whose position is -1. Merging the two paths without regard for that would either make partial queries throw or let a broken table yield half-filled tabs.

So I make the difference an explicit argument. A small private nested class, TabRowReader, takes the cursor and a flag saying whether all columns are required. Its constructor resolves the six positions through one helper that picks the strict or the lenient lookup, and its read method maps the current row. The listing passes true and the lookup passes false. The column names and the field assignments then each stand once on the read side.

The code already suggests a cheaper route, which is to call cursorToHomeTabModel from the listing's loop. I do not want that, for two reasons. It would drop the strict check, and it would look up all six names again for every row, where the listing currently resolves them once before the loop. Holding the positions in an object keeps the single lookup per cursor and still shares the mapping.

I also consider going further, with a table of columns from which the insert statement, the binding and the reading would all be derived. That would put everything in one spot, but each column would then need its own accessor object for the getter and setter, and the SQL would no longer be readable as a plain string. For six string columns that seems a poor trade. The binding order therefore still has to follow the insert's column order by hand, and the comment above bind goes on saying so.

For the null rule I add a static helper, bindNullableString, which takes the statement, the slot and the value. Both adapters call it. The slot number then appears once per field, and the insert's bind becomes six lines that can be compared directly with the order given in its comment. Each getter is also called once instead of twice for a non-null value, which makes no difference for ordinary accessors.

Take a raw query, "SELECT id, enName FROM HomeTabModel", whose first row holds "7" and "Home". Under the present lines the positions are 0 for id and 1 for enName, and -1 for the other four, so only id and enName are set. With a reader built with false the positions come out the same and the same two fields are set. The remaining four keep what new HomeTabModel() holds, exactly as now.

Now take the listing over a cursor that has every column except tabAction. Today the fifth lookup throws before any row is read. With the flag set to true the reader's constructor asks for the columns in the same sequence, id, order, arName, enName, tabAction, mIsHome, so the same lookup throws at the same point, still inside the try whose finally closes the cursor and releases the statement. When all columns are present, no position can be -1, and the skip tests in read always let the value through.

On the write side, consider a model with id "7", a null order and enName "Home". The present code calls bindString(1, "7"), bindNull(2) and bindString(4, "Home") for those fields. The helper leads to the same three calls with the same slots. A delete for a model with a null id still ends in bindNull(1), so it still matches no row, as the comment above the delete adapter explains.

Stored nulls deserve a thought too. When a column is present but its value is NULL, getString gives null and both present paths pass that null on to the setter. The reader does the same, because it tests only the position and never the value. An absent column and a null value therefore remain separate cases, which matters if the model's constructor ever gives a field a default.

The reader does not move the cursor. Its caller must already stand on a row, which both do: the listing calls it inside the moveToNext loop, and the lookup calls it only after moveToFirst succeeds. An empty result from the raw query still resolves to null through the untouched else branch. The database class builds this DAO by passing itself to the constructor, and nothing here alters that. The only other text to update is the header, which describes how the read methods map their rows.

A test worth having would insert one tab with all fields set and one with several nulls, then read both back through the listing and through a raw query for all columns, and expect equal field values from the two paths. A second case should run a raw query with only two columns and expect the other fields to match a fresh HomeTabModel. A third should give the listing a table without one of the columns and expect an exception, since that strictness is the easiest thing to lose when the two paths share code.

@@ -4,8 +4,9 @@
  * constructor and reused. Each public method wraps its work in a Callable and hands it, with the
  * caller's Continuation, to CoroutinesRoom.execute. Write methods pass true for inTransaction and
  * also open an explicit transaction, which commits only if the statement returns without throwing.
- * Read methods map cursor rows onto HomeTabModel via its setters: findAllHomeTabsModel needs every
- * column, while findHomeTabModel runs a caller-supplied query and tolerates absent columns.
+ * Read methods map cursor rows onto HomeTabModel through the shared TabRowReader:
+ * findAllHomeTabsModel needs every column, while findHomeTabModel runs a caller-supplied query and
+ * tolerates absent columns.
  */
 package room_database.daos;
 
@@ -58,36 +59,12 @@
       // slots 1 through 6. Each null value becomes SQL NULL rather than a string.
       @Override
       public void bind(SupportSQLiteStatement stmt, HomeTabModel value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.getOrder() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getOrder());
-        }
-        if (value.getArName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getArName());
-        }
-        if (value.getEnName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEnName());
-        }
-        if (value.getTabAction() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTabAction());
-        }
-        if (value.getMIsHome() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getMIsHome());
-        }
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.getOrder());
+        bindNullableString(stmt, 3, value.getArName());
+        bindNullableString(stmt, 4, value.getEnName());
+        bindNullableString(stmt, 5, value.getTabAction());
+        bindNullableString(stmt, 6, value.getMIsHome());
       }
     };
     // Matches rows by id alone; the other fields of the passed model play no part. A null id binds
@@ -100,11 +77,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HomeTabModel value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
+        bindNullableString(stmt, 1, value.id);
       }
     };
     // Shared statement that is compiled once and then borrowed through acquire and returned
@@ -116,6 +89,16 @@
         return _query;
       }
     };
+  }
+
+  // Binds value to the given slot, with null stored as SQL NULL
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index,
+      @Nullable String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
@@ -224,37 +207,14 @@
       public List<HomeTabModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // getColumnIndexOrThrow fails fast if the table lacks any expected column, instead of
-          // reading from index -1.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final int _cursorIndexOfArName = CursorUtil.getColumnIndexOrThrow(_cursor, "arName");
-          final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "enName");
-          final int _cursorIndexOfTabAction = CursorUtil.getColumnIndexOrThrow(_cursor, "tabAction");
-          final int _cursorIndexOfMIsHome = CursorUtil.getColumnIndexOrThrow(_cursor, "mIsHome");
+          // Every column is required here, so a table that lacks one fails before any row is
+          // read.
+          final TabRowReader _reader = new TabRowReader(_cursor, true);
           // Presized to the cursor's row count, so the list does not need to grow while rows are
           // added.
           final List<HomeTabModel> _result = new ArrayList<HomeTabModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final HomeTabModel _item;
-            _item = new HomeTabModel();
-            _item.id = _cursor.getString(_cursorIndexOfId);
-            final String _tmpOrder;
-            _tmpOrder = _cursor.getString(_cursorIndexOfOrder);
-            _item.setOrder(_tmpOrder);
-            final String _tmpArName;
-            _tmpArName = _cursor.getString(_cursorIndexOfArName);
-            _item.setArName(_tmpArName);
-            final String _tmpEnName;
-            _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-            _item.setEnName(_tmpEnName);
-            final String _tmpTabAction;
-            _tmpTabAction = _cursor.getString(_cursorIndexOfTabAction);
-            _item.setTabAction(_tmpTabAction);
-            final String _tmpMIsHome;
-            _tmpMIsHome = _cursor.getString(_cursorIndexOfMIsHome);
-            _item.setMIsHome(_tmpMIsHome);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -279,7 +239,7 @@
         final Cursor _cursor = DBUtil.query(db, supportSQLiteQuery, false, null);
         try {
           if (_cursor.moveToFirst()) {
-            return cursorToHomeTabModel(_cursor);
+            return new TabRowReader(_cursor, false).read();
           }
           else{
             return null;
@@ -291,26 +251,46 @@
     }, continuation);
   }
 
-  // Maps the current row to a model, skipping columns missing from the raw query's result
-  @NonNull
-  private HomeTabModel cursorToHomeTabModel(Cursor _cursor) {
-
-    // getColumnIndex gives -1 for an absent column. For example, "SELECT id, enName FROM
-    // HomeTabModel" sets only id and enName, and order, arName, tabAction and mIsHome keep
-    // whatever new HomeTabModel() holds.
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    final int _cursorIndexOfOrder = _cursor.getColumnIndex("order");
-    final int _cursorIndexOfArName = _cursor.getColumnIndex("arName");
-    final int _cursorIndexOfEnName = _cursor.getColumnIndex("enName");
-    final int _cursorIndexOfTabAction = _cursor.getColumnIndex("tabAction");
-    final int _cursorIndexOfMIsHome = _cursor.getColumnIndex("mIsHome");
-    HomeTabModel _item = new HomeTabModel();
-    if (_cursorIndexOfId != -1)  _item.id = _cursor.getString(_cursorIndexOfId);
-    if (_cursorIndexOfOrder != -1) _item.setOrder(_cursor.getString(_cursorIndexOfOrder));
-    if (_cursorIndexOfArName != -1) _item.setArName(_cursor.getString(_cursorIndexOfArName));
-    if (_cursorIndexOfEnName != -1)_item.setEnName(_cursor.getString(_cursorIndexOfEnName));
-    if (_cursorIndexOfTabAction != -1) _item.setTabAction(_cursor.getString(_cursorIndexOfTabAction));
-    if (_cursorIndexOfMIsHome != -1) _item.setMIsHome(_cursor.getString(_cursorIndexOfMIsHome));
-    return _item;
+  /**
+   * Maps rows of one cursor to models. The column positions are looked up once, on construction.
+   * With allColumnsRequired an absent column throws there; without it the column gets position -1
+   * and is skipped. For example, "SELECT id, enName FROM HomeTabModel" then sets only id and
+   * enName, and the other fields keep whatever new HomeTabModel() holds.
+   */
+  private static final class TabRowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int orderIndex;
+    private final int arNameIndex;
+    private final int enNameIndex;
+    private final int tabActionIndex;
+    private final int mIsHomeIndex;
+
+    TabRowReader(Cursor cursor, boolean allColumnsRequired) {
+      this.cursor = cursor;
+      this.idIndex = indexOf(cursor, "id", allColumnsRequired);
+      this.orderIndex = indexOf(cursor, "order", allColumnsRequired);
+      this.arNameIndex = indexOf(cursor, "arName", allColumnsRequired);
+      this.enNameIndex = indexOf(cursor, "enName", allColumnsRequired);
+      this.tabActionIndex = indexOf(cursor, "tabAction", allColumnsRequired);
+      this.mIsHomeIndex = indexOf(cursor, "mIsHome", allColumnsRequired);
+    }
+
+    private static int indexOf(Cursor cursor, String column, boolean required) {
+      return required ? CursorUtil.getColumnIndexOrThrow(cursor, column) : cursor.getColumnIndex(column);
+    }
+
+    // Maps the row the cursor stands on; moving the cursor is left to the caller
+    @NonNull
+    HomeTabModel read() {
+      final HomeTabModel _item = new HomeTabModel();
+      if (idIndex != -1) _item.id = cursor.getString(idIndex);
+      if (orderIndex != -1) _item.setOrder(cursor.getString(orderIndex));
+      if (arNameIndex != -1) _item.setArName(cursor.getString(arNameIndex));
+      if (enNameIndex != -1) _item.setEnName(cursor.getString(enNameIndex));
+      if (tabActionIndex != -1) _item.setTabAction(cursor.getString(tabActionIndex));
+      if (mIsHomeIndex != -1) _item.setMIsHome(cursor.getString(mIsHomeIndex));
+      return _item;
+    }
   }
 }
